BuyerBargainBean treats an explicit JSON null differently from a missing key. A response with "vip": null leaves vip null, while a response without the key gives 0, and the same holds for game_id, status, coin_config_id and is_shield. A null entry inside bargain_list or agree_bargain_list also ends up in a list whose element type says it cannot be null, so it fails later, in whatever code reads it. A newly built bean, including one made with copy, should hold 0 for those numbers and no null list entries. Lists and strings that are null as a whole should stay null.

The bean gives every constructor parameter a default, and its KDoc says that a missing key leaves numbers at 0. That covers only absence. The five numbers gameId, vip, status, coinConfigId and isShield are declared as Int?, so an explicit null in the JSON is a legal argument and replaces the default. The KDoc admits this by telling readers to allow for both null and 0. Nothing in the bean gives those two states different meanings, so every reader carries the burden for no benefit.

The lists have a worse form of the same problem. Both are typed List<BuyerBargainData>?, which says that the list may be null but its entries may not. Kotlin does not check list elements at run time when the list is handed to a constructor, and Jackson probably puts a null into the list for a null array element unless the mapper is set up strictly. The mistake then surfaces as a NullPointerException at the first use of that entry, far from the parsing that caused it.

Take a response with "vip": null and a bargain_list holding null followed by one real object. Today vip is null and data has size 2 with a null at index 0, assuming the mapper accepts the null element. With the cleanup, vip is 0 and data has size 1, holding only the real object. A bargain_list that contains nothing but null becomes an empty list rather than null, which is right because the key was present and carried a list.

I do this in an init block. The @JsonProperty annotations sit on the constructor parameters, so the snake_case values have to arrive through the primary constructor, and an init block sees them whichever way the defaults are filled in. The alternative is Jackson's own null handling through annotations on each parameter. Its support for skipping nulls on constructor parameters depends on the library version, which I would have to check first, and it would do nothing for beans built directly in Kotlin.

Inside init, a plain name such as vip refers to the constructor parameter, which cannot be reassigned, so each assignment has to go through this. The elvis operator with 0 repeats the default that each parameter already has. I leave id, type and uid alone because they are plain Int and cannot hold null. Strings stay as they are too, since null is already their documented value for a missing key and there is no better substitute.

For the lists I use a small private extension function built on filterNotNull, since both need the same treatment. It returns the original list when the sizes match, so a bean constructed with a clean list keeps the very instance it was given instead of a copy. That matters if some caller holds on to a mutable list and expects the bean to follow it. Only a list that really contains a null is replaced. The order of the remaining entries is preserved.

I keep the property types nullable. Narrowing the five numbers to Int would break any Kotlin code that assigns null to them, and with a Kotlin-aware mapper it could turn an explicit null into a parsing failure. The consequence is that the guarantee covers construction only: a setter can still store null afterwards. The KDoc has to say this plainly, and a short remark next to each of the five numbers stops the Int? type from suggesting that a null from the server survives. The opening comment also claims there is no logic beyond the generated code, which stops being true.

There are effects beyond parsing. The generated copy calls the primary constructor, so copy(vip = null) gives 0 as well. Two beans that differ only in vip being null or 0 at construction become equal, which fits the idea that they mean the same thing. Code elsewhere that holds beans in a mutable list or in a List<BuyerBargainBean>? property is unaffected by this, because no signature changes. A check of vip or status against null right after parsing would no longer match, but a missing key was already meant to give 0 there.

Tests should pin down that an explicit null for each of the five numbers gives 0, and that a non-zero value passes through untouched. For each list they should cover null as a whole, an empty list, a list with a null between two real entries, and a list of only nulls. One more case should assert that a list without nulls is the same instance after construction, and another that copy applies the same rules.

@@ -1,8 +1,8 @@
 /*
  * Holds one record deserialized with Jackson. It carries two lists of BuyerBargainData, read from
  * the JSON keys bargain_list and agree_bargain_list, plus flat scalar fields, each read from the
- * snake_case key named in its @JsonProperty. There is no logic beyond what Kotlin generates for a
- * data class, and nothing here shares state.
+ * snake_case key named in its @JsonProperty. Apart from what Kotlin generates for a data class, the
+ * only logic is a cleanup of explicit nulls during construction, and nothing here shares state.
  */
 package com.galravex.legendbox.main.user.home.bean
 
@@ -10,11 +10,14 @@
 
 /**
  * Every constructor parameter has a default, so when a key is missing from the JSON, strings and
- * lists stay null and numbers stay 0. Several numbers (gameId, vip, status, coinConfigId,
- * isShield) are nullable yet default to 0, so readers must allow for both null and 0, while id,
- * type and uid can never hold null. Because every property is a var in the primary constructor,
- * equals, hashCode and copy include both lists, and changing any property after construction
- * changes equality and the hash.
+ * lists stay null and numbers stay 0. An explicit null is cleaned up during construction: gameId,
+ * vip, status, coinConfigId and isShield turn it into 0, and null entries are dropped from both
+ * lists. A list or string that is null as a whole stays null. Those five numbers keep a nullable
+ * type, so their setters still accept null afterwards, while id, type and uid can never hold null.
+ *
+ * Because every property is a var in the primary constructor, equals, hashCode and copy include
+ * both lists, and changing any property after construction changes equality and the hash. copy
+ * builds a new instance, so it applies the same cleanup.
  */
 data class BuyerBargainBean(@JsonProperty("bargain_list")
                             var data: List<BuyerBargainData>? = null,
@@ -31,7 +34,7 @@
                             @JsonProperty("platform")
                             var platform: String? = null,
                             @JsonProperty("game_id")
-                            var gameId: Int? = 0,
+                            var gameId: Int? = 0, // explicit null becomes 0, see init
                             @JsonProperty("game_name")
                             var gameName: String? = null,
                             @JsonProperty("server_id")
@@ -45,9 +48,9 @@
                             @JsonProperty("desc")
                             var desc: String? = null,
                             @JsonProperty("vip")
-                            var vip: Int? = 0,
+                            var vip: Int? = 0, // explicit null becomes 0, see init
                             @JsonProperty("status")
-                            var status: Int? = 0,
+                            var status: Int? = 0, // explicit null becomes 0, see init
                             @JsonProperty("role_id")
                             var roleId: String? = null,
                             @JsonProperty("role")
@@ -57,9 +60,9 @@
                             @JsonProperty("role_config_type_name")
                             var roleConfigTypeName: String? = null,
                             @JsonProperty("coin_config_id")
-                            var coinConfigId: Int? = 0,
+                            var coinConfigId: Int? = 0, // explicit null becomes 0, see init
                             @JsonProperty("is_shield")
-                            var isShield: Int? = 0,
+                            var isShield: Int? = 0, // explicit null becomes 0, see init
                             @JsonProperty("image")
                             var image: String? = null,
                             @JsonProperty("commodity_career")
@@ -71,4 +74,25 @@
                             @JsonProperty("status_ch")
                             var statusCh: String? = null,
                             @JsonProperty("type_ch")
-                            var typeCh: String? = null)
+                            var typeCh: String? = null) {
+
+    init {
+        // The parameter defaults only cover missing keys, not keys that are present with null.
+        this.gameId = gameId ?: 0
+        this.vip = vip ?: 0
+        this.status = status ?: 0
+        this.coinConfigId = coinConfigId ?: 0
+        this.isShield = isShield ?: 0
+        this.data = data?.withoutNullEntries()
+        this.agreeList = agreeList?.withoutNullEntries()
+    }
+}
+
+/**
+ * Drops null entries, which a deserialized list can contain despite its element type. Returns the
+ * same list instance when there is nothing to drop.
+ */
+private fun List<BuyerBargainData>.withoutNullEntries(): List<BuyerBargainData> {
+    val present = filterNotNull()
+    return if (present.size == size) this else present
+}
